On the registration form, pressing Enter in the confirm-password field only hides the keyboard. To register, the user then has to find and tap the register button. Pressing Enter there should submit the form exactly as tapping the button does, with the same checks and messages. Screens that don't want this should be able to turn it off.

Today the confirm field's key listener reacts to key code 66 by calling hideKeyboard(rePasswordEditText) and returning false. It does not look at the key action, so both the press and the release hide the keyboard. Nothing else happens. The only path into validation and doRegister is onClick, and only the button is wired to it. So the natural end of typing the form, Enter in the last field, stops short of registering.

The simplest way to submit is to reuse onClick instead of copying its checks. onClick only goes ahead when v.getId() matches resourceUtil.getViewId("do_register_btn"). doRegisterBtn was looked up with that same id, so calling onClick(doRegisterBtn) from the listener runs the same order of checks: email, then password, then confirmation. It shows the same single toast for the first broken rule. Extracting the body of onClick into a separate method would re-indent all of it for no gain in behaviour. The call is made from the listener, which runs after initView has cached the fields, so onClick's dependence on initView still holds.

The important edge is that the listener fires for both the down and the up event. Submitting on both would call doRegister twice for one keystroke, or show the same toast twice. I therefore submit only when event.getAction() is KeyEvent.ACTION_UP and leave the keyboard hiding as it is on both events. I still return false, so the field's default Enter handling is untouched.

For the opt-out, I add a boolean submitOnEnter that defaults to true, plus a public setter. Today's caller builds the view with new Register2ByEmail(this) and never calls the setter, so it gets the new behaviour. The flag is read when the key event arrives, not inside initView. The value at event time is what counts, even if the parent constructor probably calls initView before this class's field initializers run. The comment above the listener has to be rewritten, because it now describes the hiding alone.

Take a user who types a valid email, "secret1" as the password and "secret1" as the confirmation, then presses Enter in the confirm field. Today the keyboard hides on press and on release, and nothing is registered. With the new behaviour the keyboard hides on both, and on release onClick runs and ends in doRegister(email, "secret1", ""). If the confirmation is "secret2", today nothing is shown. With the new behaviour, the dns_register_re_password_cannot_null toast appears once, not twice. With setSubmitOnEnter(false), both cases behave exactly as today. A test should pin down that one Enter press-and-release triggers exactly one doRegister call. It should also check that a lone ACTION_DOWN triggers none and that disabling the flag suppresses submission.

@@ -30,6 +30,8 @@
 	private EditText emailEditText;
 	private EditText passwordEditText;
 	private EditText rePasswordEditText;
+	// When true, Enter in the confirm-password field submits the form like the register button.
+	private boolean submitOnEnter = true;
 
 	public Register2ByEmail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,19 +63,32 @@
 		rePasswordEditText
 				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 						16) });
-		// Hides the keyboard when a key event with code 66 reaches the confirm field. No key
-		// action is checked, so both press and release trigger it, and returning false leaves the
-		// event to the field's default handling.
+		// Hides the keyboard when a key event with code 66 reaches the confirm field, on both
+		// press and release. When submitOnEnter is set, the release also submits the form through
+		// onClick, so one Enter registers at most once. Returning false leaves the event to the
+		// field's default handling.
 		rePasswordEditText.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == 66) {
 					hideKeyboard(rePasswordEditText);
+					if (submitOnEnter
+							&& event.getAction() == KeyEvent.ACTION_UP) {
+						onClick(doRegisterBtn);
+					}
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Sets whether pressing Enter in the confirm-password field submits the form as the register
+	 * button does. Enabled by default.
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		this.submitOnEnter = submitOnEnter;
 	}
 
 	@Override
